When a hero is rolled back to a lower star, the dog, level, star and grade refunds each repeat the same grant-and-record steps. A refund could easily be paid without being displayed. Those steps should be stated once, with payouts and the displayed result unchanged.

The rollback computes up to four MixRes refunds here: dogReward, levelReward, starReward and gradeReward. Each is followed by the same pair of calls, an add to the master with true and 105, then show.addTplRwd on the same object. The two calls belong together, because a refund that is added but not recorded never shows up in the returned RewardShow, and one that is recorded but not added promises something the master did not get. Nothing but repetition keeps them paired, and the 105 is written out four times.

I put the pair into one private method, grantRefund, which takes the refund and the RewardShow. The other route would be to collect everything into one MixRes and grant it at the end, but that turns separate grants into a single one and could change what is sent or recorded per grant. Keeping one call per refund avoids that question. The calculations and their conditions stay where they are, since each refund has its own inputs and two of them are conditional.

Order matters inside the method. The grant comes first and the recording second, on the same instance, so if add touches the object, show still sees it in the same state as now. The comment explaining the pairing moves to the method, where it describes the code directly. Talent refunds need their own look before they could share this path, so I leave them alone.

Take a hero at level 80 whose target row has levelMax 60. Today calLevelReward(80, 60) is added with 105 and then recorded; with the method, the same object goes through the same two calls. At level 60 the strict comparison is false, so no level refund is granted or recorded, before or after. A test should roll back a hero above both the level and grade caps and check that each of the four refunds is granted once and appears once in the RewardShow, then repeat it exactly at the caps and expect only the dog and star refunds of the four.

@@ -454,27 +454,21 @@
 		RewardShow show = new RewardShow();
 		//轮回返还
 		MixRes dogReward = HeroDogAction.calDogReward(heroRow.protoId, heroRow.star, backStar);
-		// Each refund is granted to the master immediately and also recorded in show for the
-		// client.
-		dogReward.add(master, true, 105);
-		show.addTplRwd(dogReward);
+		grantRefund(dogReward, show);
 
 		//等级返还
 		if (hero.level > backHeroRow.levelMax) {
 			MixRes levelReward = Game.config.heroBack.level.calLevelReward(hero.level, backHeroRow.levelMax);
-			levelReward.add(master, true, 105);
-			show.addTplRwd(levelReward);
+			grantRefund(levelReward, show);
 		}
 		//星级返还
 		MixRes starReward = Game.config.heroBack.star.calLevelReward(heroRow.star, backStar, heroRow.camp);
-		starReward.add(master, true, 105);
-		show.addTplRwd(starReward);
+		grantRefund(starReward, show);
 		//阶数
 		int backGrade = backHeroRow.gradeMax;
 		if (hero.grade > backGrade) {
 			MixRes gradeReward = Game.config.heroBack.grade.calGradeReward(hero.grade, backGrade);
-			gradeReward.add(master, true, 105);
-			show.addTplRwd(gradeReward);
+			grantRefund(gradeReward, show);
 		}
 		//天赋
 		List<Integer> availableTalentPos = GDTalent.getPosByStar(backStar);
@@ -512,5 +506,13 @@
 		new HeroBaseUpdateResp(hero).send(master);
 		return show;
 	}
+
+	/**
+	 * Grants one refund to the master immediately and also records it in show for the client.
+	 */
+	private void grantRefund(MixRes refund, RewardShow show) {
+		refund.add(master, true, 105);
+		show.addTplRwd(refund);
+	}
 	
 }
